Questionnaire rows only show points when a questionnaire awards them. One that deducts points, for example -5, shows no points text at all, the same as one worth nothing. Deductions should appear as a minus entry, just as gains appear as a plus entry.

For kind 3, transformItem reads the Integer points of the QuestionnaireSummary and sets it to null whenever its intValue is at most 0. The row then gets "+ " followed by formatInteger of the value, or null. A value of 15 becomes "+ " with the formatted 15. A value of 0 and a value of -5 both become null. The comment above that check describes exactly this. So a penalty questionnaire cannot be told apart from one with no reward, and the size of the penalty is lost.

I want the sign to decide the prefix: "+ " for positive values, "- " for negative ones, and null only for 0. For -5 that gives "- " followed by formatInteger(5), instead of null. 15 still gives "+ " and the formatted 15, and 0 still gives null.

I format the magnitude and put the sign in the prefix myself, rather than passing the negative value to formatInteger. There are two reasons. The prefix already carries the sign for gains. And I do not know how formatInteger renders a minus, so "+ 15" and "-5" could end up in mismatched styles. The three-way choice goes into a small private static helper next to transformItem. That keeps the case 3 branch as short as its neighbours, and the helper gets the formatter passed in, as it is already cast there.

Points is still read through intValue, exactly as before, so nothing changes for a null value. Integer.MIN_VALUE has no positive counterpart, and negating it would leave it negative. Questionnaire points are nowhere near that range, so I leave it and mention it in the helper's comment. No constructor or caller changes: the QuestionnairePageFetcher constructor still takes a LocalizedFormatter. A test should map summaries with points 15, 0 and -5 and expect "+ " with the formatted 15, null, and "- " with the formatted 5. Only the -5 case differs from today.

@@ -219,17 +219,12 @@
                 QuestionnaireSummary questionnaireItem = (QuestionnaireSummary) item;
                 LocalizedFormatter formatterArgument = (LocalizedFormatter) formatter;
                 Integer points = questionnaireItem.points;
-                // Non-positive points give a row with no points text: 0 or -5 become null, while
-                // 15 becomes "+ " followed by the formatted 15.
-                if (points.intValue() <= 0) {
-                    points = null;
-                }
+                // Zero points give a row with no points text, 15 becomes "+ " followed by the
+                // formatted 15, and -5 becomes "- " followed by the formatted 5.
                 return new QuestionnaireItem(
                         questionnaireItem.id,
                         questionnaireItem.name,
-                        points != null
-                                ? "+ ".concat(formatterArgument.formatInteger(points.intValue()))
-                                : null
+                        formatPointsText(points.intValue(), formatterArgument)
                 );
             }
             case 4 -> {
@@ -274,4 +269,19 @@
             }
         }
 	}
+
+	/**
+	 * Builds the questionnaire points text: "+ " or "- " followed by the formatted magnitude, or
+	 * null for zero. Integer.MIN_VALUE has no positive magnitude and is not expected as points.
+	 */
+	@Nullable
+	private static String formatPointsText(int points, @NonNull LocalizedFormatter formatter) {
+		if (points > 0) {
+			return "+ ".concat(formatter.formatInteger(points));
+		}
+		if (points < 0) {
+			return "- ".concat(formatter.formatInteger(-points));
+		}
+		return null;
+	}
 }
